The promo-code style snackbar (TEXT_WITH_FOX_TYPE) can be given both a bundled picture and a remote image file, but the bundled one is not a dependable stand-in. If the remote image fails to load, the picture area goes blank, and if the remote image is already cached, the bundled picture can cover it. The bundled picture should show until the remote one arrives and stay if it never does.

Separately, for every snackbar type, an empty image file name should count as no file, so the layout's own image stays in place.

In the TEXT_WITH_FOX_TYPE branch, the present code handles the two image sources one after the other as if they were unrelated. It first starts a Glide request when imgFile is not null, then puts imgDrawable on the same ivBottomSnackBar with setImageDrawable. Glide is never told about the local picture, and that is the root of the problem: the request owns the view from into() onwards and overwrites it with whatever it knows, which here is nothing except the remote result.

Take imgFile "12345.jpg" together with a valid imgDrawable, on a device with no network. Under the present lines, into() clears the view because there is no placeholder, setImageDrawable then shows the local picture, and when the request fails Glide sets its error drawable, which is null. The user sees the bundled picture for a moment and then an empty space. Under the new lines the same inputs show the bundled picture at once, and on failure Glide puts that same drawable back, so the picture stays for as long as the bar does.

The order of the two steps causes a second, opposite fault. If Glide already holds the image in memory and can work out the view's size without waiting for layout, into() can deliver the remote image before it returns. The setImageDrawable call that follows then covers it, and nothing replaces it later. So the same arguments can end with the remote picture on a first load and the local one on a repeat. Whether this happens in practice depends on how the image view is sized in the layout, which still has to be checked, but setting the local picture before the request starts removes the dependency either way.

The fix is therefore to resolve imgDrawable first into localImage, set it if it exists, and only then start the request, passing localImage as both placeholder and error. I could simply swap the two blocks, but that is not enough: into() without a placeholder clears the view, so the local picture would vanish immediately. I could also ignore imgFile whenever imgDrawable is given, but that would take the remote image away from any caller that passes both. Glide does fall back to the placeholder when no error drawable is set, yet I prefer to state error explicitly, since surviving a failure is the point here.

The empty file name is the other way a request is bound to go wrong. The guard only checks for null, so "" passes it and Glide is asked for the bare folder path. That load cannot yield a product picture, and merely starting it clears the image that the layout supplies. I turn an empty imgFile into null once, just after the bar is made and before any type is handled, so each imgFile != null check means what it appears to mean. With imgFile "" and no imgDrawable, the view is blanked today; afterwards no request is made and the layout's own image remains.

For that I shadow the parameter with a local value of the same name and suppress the warning. A new name would have to be used in every branch that loads imgFile, and a branch that missed it would quietly keep the old behaviour. The parameter itself keeps its name, type and default, so fragments that call showSnackbar and then snackbar?.show() need no change.

Cases with only one source stay as they are. With imgDrawable alone, the local picture is set and no request starts. With a non-empty imgFile alone, localImage is null, and a null placeholder and error are Glide's defaults, so the view is still empty until the image loads, and empty if it fails. I leave that case alone, because no caller-supplied picture is being lost there. The documentation of imgFile and the comment about a null imgFile in the action basket branch need to mention the empty name too.

A test should pin down the promo type with both sources: a failing load ends with the local drawable, a successful one ends with the remote image, and an image already in memory is not covered by the local one. One more check should pass an empty imgFile and confirm that the layout's image is untouched. The memory case needs an image view of known size, otherwise Glide waits for layout and the ordering fault does not appear.

@@ -35,7 +35,9 @@
          * configured Snackbar that has not been shown. customHeight and the dimension fallback are
          * pixel values, textColor and backgroundColor are color ints, and imgDrawable and
          * actionImageDrawable are drawable resource ids. imgFile is appended to a fixed remote
-         * image path and loaded with Glide.
+         * image path and loaded with Glide; an empty imgFile counts as none. When
+         * TEXT_WITH_FOX_TYPE gets both images, imgDrawable is shown until the remote image arrives
+         * and stays if that image cannot be loaded.
          */
         fun showSnackbar(
             coordinatorLayout: View?,
@@ -56,6 +58,11 @@
                 val bar =
                     Snackbar.make(coordinatorLayout, "", duration)
 
+                // An empty file name is treated like a missing one in every branch below: a request
+                // for the bare folder path would only clear the image the layout already shows.
+                @Suppress("NAME_SHADOWING")
+                val imgFile = imgFile?.takeIf { it.isNotEmpty() }
+
                 // Upward offset in pixels, overwritten by several branches before it is applied as
                 // a negative translationY; for example a dimension of 168 px yields translationY
                 // -168, moving the bar 168 px up.
@@ -85,7 +92,7 @@
                                 binding.tvTitle.text = text
                             }
                             // Glide loads asynchronously, so the image can arrive after the bar is
-                            // on screen; a null imgFile keeps the layout's own image.
+                            // on screen; a null or empty imgFile keeps the layout's own image.
                             if (imgFile != null) {
                                 Glide.with(binding.root)
                                     .load("https://media.example/PhotoNew/$imgFile")
@@ -213,20 +220,23 @@
                                 coordinatorLayout.context.resources.getDimension(R.dimen.height_hh)
                             val binding = SnackbarPromocodeLayoutBinding.inflate(layoutInflater)
                             val views = binding
+                            // imgDrawable is a resource id resolved against the coordinator's
+                            // context. It is set before the request starts, so that it cannot cover
+                            // a remote image which Glide delivers at once from memory.
+                            val localImage = imgDrawable?.let { drawableId ->
+                                ContextCompat.getDrawable(coordinatorLayout.context, drawableId)
+                            }
+                            if (localImage != null) {
+                                views.ivBottomSnackBar.setImageDrawable(localImage)
+                            }
+                            // Glide clears the view when a request starts or fails, unless it is
+                            // given the local image for both cases.
                             if (imgFile != null) {
                                 Glide.with(views.root)
                                     .load("https://media.example/PhotoNew/$imgFile")
-                                    .into(views.ivBottomSnackBar)
-                            }
-                            // imgDrawable is a resource id resolved against the coordinator's
-                            // context.
-                            if (imgDrawable != null) {
-                                views.ivBottomSnackBar.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        coordinatorLayout.context,
-                                        imgDrawable
-                                    )
-                                )
+                                    .placeholder(localImage)
+                                    .error(localImage)
+                                    .into(views.ivBottomSnackBar)
                             }
                             // Assigned unconditionally, so a null text leaves the TextView empty,
                             // here and in SIMPLE_TEXT.
